The visitor list repeats the same month and day on every row, so a day with many visits reads as a column of identical dates, and nothing on screen separates one day from the next. The date also omits the year, so visits from the same month and day of different years look identical. Consecutive visits on one calendar day should be grouped: the date shows only on the first of them, and a visit outside the current year should show its year. A record whose time cannot be formatted should still display instead of breaking the row.

Today every bind reformats add_time from yyyy-MM-dd HH:mm:ss into MM月dd日, finds 月 and 日 with indexOf, and enlarges the two digit runs with AbsoluteSizeSpan sized through dip2px. The result goes into timeTextView on every row, unconditionally. The visit time line under it, built from see_time with the HH:mm part and a type-dependent label, already carries the time of day, so the date column carries no new information when it repeats the value of the row above.

There are two gaps in that. The first is presentation: a visitor list is naturally read day by day, and with the date on every row the eye has nothing to anchor on. The second is correctness of the date itself: MM月dd日 drops the year, so a visit from last year and one from this year on the same month and day show the same text, and grouping on that text would wrongly merge them.

The change I want is a timeline-style date column. A row shows the date only when it is the first of a run of consecutive records that fall on the same calendar day; later rows in the run leave the column blank. I compare the full yyyy-MM-dd of each row with that of the row above rather than comparing the displayed MM月dd日, so that the year always takes part in deciding where a group starts, even when the year is not displayed. The day key comes from the same FormatUtils.getFormatDateString call the adapter already uses, with yyyy-MM-dd as the output pattern.

The blank rows must keep the column's space. If I used GONE, the nick name and visit time of those rows would probably shift sideways against the rows that still show a date, depending on how the item layout is built. INVISIBLE keeps the width, and I also clear the text so nothing stale is ever measured or read out by accessibility services. Because convertView is recycled, both branches have to set visibility and text on every bind, in the same way the divider logic already resets itself for position 0 and everything else.

For the year, I show yyyy年MM月dd日 when the visit's year differs from the current year, taken from Calendar, and keep MM月dd日 otherwise. Deciding from the first four characters of the day key avoids parsing the string twice by hand. If the day key is missing or too short, I treat it as the current year, which falls back to exactly today's MM月dd日 output.

The span logic has to follow the new formats. The month digits now begin either at index 0 or just after 年, and the day digits still run from just after 月 up to 日. I compute the month start from the position of 年 when it precedes 月, and otherwise from 0. Only the digits are enlarged; the year and the three markers keep the normal size, which keeps the look of the current-year dates unchanged.

The present lines also assume the formatted string always contains both markers. If add_time ever fails to parse, the formatter probably returns something without 月, indexOf gives -1, and setSpan with an end of -1 on a SpannableString throws, taking the whole list down on that row. In the new helper I return the text as it is when 月 is missing or 日 does not come after it, return an empty string when the formatter gives null, and only attach each span when its range is non-empty. This is part of the date-column rewrite rather than a separate guard, because the new format with a year changes where the spans go anyway and the indices have to be worked out fresh.

I considered grouping by inserting separate header rows with their own view type. That would change getCount and the position arithmetic that OnSingleClickListener relies on, since it does list.get(posi) with the adapter position; a header row would shift every position by the number of headers above it. Keeping one row per record and only hiding the date leaves the adapter's count, the positions and the click behaviour untouched, and WhoSeeMeListActivity still builds the adapter with the same two-argument constructor.

I also considered caching the day keys in an array. The list belongs to SimpleBaseAdapter and may be replaced or appended to when more pages load, so a cache would need invalidation hooks I do not control from here. Formatting up to four short strings per bind is cheap, so isFirstOfDay simply computes the key of the current and the previous record each time.

Edge cases: position 0 always starts a group. A record whose day key is null or empty also starts a group, so two unparseable neighbours never swallow each other's text. Grouping only joins consecutive rows; if the server returned records out of date order, the same day could appear twice as separate groups, which is the honest rendering of that order. The divider stays as it is, hidden above the first row and shown above every other one, so rows within a day are still visually separated.

Take two records with add_time 2023-03-05 09:15:00 and 2023-03-05 21:40:00, viewed in 2024. Today both rows show 03月05日 with 03 and 05 enlarged. With the change, row 0 shows 2023年03月05日; 年 sits at index 4, 月 at 7 and 日 at 10, so the spans cover 5 to 7 and 8 to 10, the digits 03 and 05. Row 1 has the same day key 2023-03-05, so its date view is invisible and empty, while its see_time line still reads 21:40 with its label.

A record from the current year, say 2024-06-01 08:00:00 followed by 2024-05-31 23:59:00, gives 06月01日 on the first row and 05月31日 on the second, since the day keys differ; the spans cover 0 to 2 and 3 to 5, exactly as today's fixed positions did.

The new patterns go into constants next to each other so that the source pattern and the display patterns are stated once for the date column. The header comment has to be rewritten, because it currently says every row shows the date. The per-row Log.i moves into the helper along with the formatting, so the log still reports the formatted time whenever a date is actually built. The only new import is java.util.Calendar.

A test should pin down isFirstOfDay for the first row, for two records on the same day, and for the same month and day in different years; buildDateText for a current-year and a past-year time, checking the span ranges; and that an unparseable add_time yields plain text without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists visitor records. Each row shows the visitor's avatar and nick name, the visit date as
- * month and day with the digits enlarged, and a line built from the visit's hour and minute plus a
- * label chosen by type. Tapping the avatar opens UserMessageActivity with the visitor's nick name
- * as title and the visiter id.
+ * Lists visitor records. Each row shows the visitor's avatar and nick name and a line built from
+ * the visit's hour and minute plus a label chosen by type. Consecutive visits on the same calendar
+ * day form a group: only the first row of a group shows the visit date, as month and day with the
+ * digits enlarged and preceded by the year when the visit is outside the current year; later rows
+ * of the group leave the date column blank but keep its space. Tapping the avatar opens
+ * UserMessageActivity with the visitor's nick name as title and the visiter id.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -26,9 +28,22 @@
 import com.albetia.utils.tools.FormatUtils;
 import com.albetia.utils.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WhoSeeMeAdapter extends SimpleBaseAdapter<WhoSeeMeModel> {
+
+	/** Pattern of add_time as it arrives with each visitor record. */
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Full calendar day, used to decide where a group of visits starts. */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+	/** Date column for visits in the current year. */
+	private static final String DATE_PATTERN = "MM月dd日";
+
+	/** Date column for visits in any other year. */
+	private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
 	public WhoSeeMeAdapter(Context context, List<WhoSeeMeModel> list) {
 		super(context, list);
@@ -69,23 +84,17 @@
 				viewHolder.imageView);
 		viewHolder.qianmingTextView.setText(model.getNick_name());
 		// 设置时间
-		String time = FormatUtils.getFormatDateString(
-				"yyyy-MM-dd HH:mm:ss", "MM月dd日", model.getAdd_time());
-		Log.i("cyb", "time==" + time);
-		// add_time is reformatted from yyyy-MM-dd HH:mm:ss into the six-character form MM月dd日, so
-		// yue is 2 and ri is 5. The spans below then enlarge characters 0–1 and 3–4, the month and
-		// day digits, and leave the two marker characters at normal size.
-		int yue = time.indexOf("月");
-		int ri = time.indexOf("日");
-		Spannable wordtoSpan = new SpannableString(time);
-		// AbsoluteSizeSpan takes pixels here, so dip2px keeps the enlarged digits at 18dp on any
-		// screen density.
-		wordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 18)), 0, yue,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 18)), yue + 1, ri,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		viewHolder.timeTextView.setText(wordtoSpan);
+		// Only the first of consecutive visits on the same calendar day shows the date. Later rows
+		// keep the column's space (INVISIBLE rather than GONE) so their nick name and visit time
+		// stay aligned with the rows above; both branches run on every bind because rows are
+		// recycled.
+		if (isFirstOfDay(position)) {
+			viewHolder.timeTextView.setVisibility(View.VISIBLE);
+			viewHolder.timeTextView.setText(buildDateText(model.getAdd_time()));
+		} else {
+			viewHolder.timeTextView.setVisibility(View.INVISIBLE);
+			viewHolder.timeTextView.setText("");
+		}
 		// 显示查看时间
 		String seeTime = "";
 		// Both branches fill see_time with the same HH:mm time; only the exact type "1" uses the
@@ -112,6 +121,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position starts a new group. The full yyyy-MM-dd of its add_time
+	 * is compared with that of the row above, so the same month and day in different years still
+	 * start separate groups. A record whose day cannot be worked out always starts its own group.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = getDayKey(list.get(position).getAdd_time());
+		if (current == null || current.length() == 0) {
+			return true;
+		}
+		String previous = getDayKey(list.get(position - 1).getAdd_time());
+		return !current.equals(previous);
+	}
+
+	private String getDayKey(String addTime) {
+		return FormatUtils.getFormatDateString(SOURCE_PATTERN, DAY_KEY_PATTERN, addTime);
+	}
+
+	/**
+	 * Visits whose year cannot be read count as the current year, so they fall back to the
+	 * month and day form.
+	 */
+	private boolean isCurrentYear(String dayKey) {
+		if (dayKey == null || dayKey.length() < 4) {
+			return true;
+		}
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return dayKey.startsWith(thisYear);
+	}
+
+	/**
+	 * Formats add_time for the date column: MM月dd日 in the current year, yyyy年MM月dd日
+	 * otherwise. The month and day digits are enlarged; AbsoluteSizeSpan takes pixels here, so
+	 * dip2px keeps them at 18dp on any screen density. Text lacking the markers is shown as it is.
+	 */
+	private CharSequence buildDateText(String addTime) {
+		String pattern = isCurrentYear(getDayKey(addTime)) ? DATE_PATTERN
+				: DATE_WITH_YEAR_PATTERN;
+		String time = FormatUtils.getFormatDateString(SOURCE_PATTERN, pattern, addTime);
+		Log.i("cyb", "time==" + time);
+		if (time == null) {
+			return "";
+		}
+		int nian = time.indexOf("年");
+		int yue = time.indexOf("月");
+		int ri = time.indexOf("日");
+		if (yue < 0 || ri <= yue) {
+			return time;
+		}
+		// The month digits run from just after 年 (or from the start) up to 月, the day digits
+		// from just after 月 up to 日; the year and the markers keep the normal size.
+		int monthStart = (nian >= 0 && nian < yue) ? nian + 1 : 0;
+		int bigSize = DensityUtil.dip2px(context, 18);
+		Spannable wordtoSpan = new SpannableString(time);
+		if (yue > monthStart) {
+			wordtoSpan.setSpan(new AbsoluteSizeSpan(bigSize), monthStart, yue,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (ri > yue + 1) {
+			wordtoSpan.setSpan(new AbsoluteSizeSpan(bigSize), yue + 1, ri,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return wordtoSpan;
+	}
+
 	private class ViewHolder {
 
 		RoundImageView imageView;
